Mission rows carry a "关卡限制" column, but the mission config reads it and then throws the value away. Nothing in the game can tell which level a mission becomes available from, so every mission is offered from the start whatever the data says. The parsed level limit should be kept and exposed, with a way to ask whether a mission is open at a given level. Mission progress is also judged by hand-written comparisons against the requirement. The config should answer "is this done?" and "how much is left?" itself, consistently.

Right now `validate` parses the "关卡限制" cell with `ConfigParser.parseInt(data.get("关卡限制"), 0)` and discards the result. A comment says as much: parsed but not stored. The only effect of that call is whatever parsing side effect `ConfigParser` has, which is probably none. The designers' intent for that column therefore never reaches the game. As far as I know the program, the daily mission panel iterates over every loaded `MissionConfig` with no level-based filtering, because there is nothing to filter on.

The fix belongs in this class, because the class is the one place that understands a mission row. I will keep the parsed value in a new `levelLimit` field. I will expose it through a plain getter, and I will add an `isAvailableAt(int level)` query so callers do not each reimplement the comparison. The default of 0 when the column is absent stays as it is. I treat 0, and defensively anything below it, as "no restriction". That way every existing row without the column, and every test row built only from ID, type and reward item, behaves exactly as before.

I considered rejecting negative or nonsensical limits in `validate`, the way the type and reward item are rejected. But the header says only the ID, the type and the reward item are checked, and the test suite relies on rows that omit most columns. Adding a new failure path would risk rows that load today. Treating `levelLimit <= 0` as unrestricted is the lenient reading that matches how the other numbers are handled.

For the comparison itself, a limit of N means the mission opens once the player has reached level N, so the check is `level >= levelLimit`. Take a row with "关卡限制" = "5". Under the present lines the 5 is parsed and lost, and the mission is offered everywhere. Under the new lines `getLevelLimit()` returns 5, `isAvailableAt(4)` is false and `isAvailableAt(5)` is true. For a row without the column, `levelLimit` is 0 and `isAvailableAt` returns true for any level, which is today's behaviour.

The second gap is progress checking. The game layer decides completion with `status.getCurrentValue() >= mc.getRequirement()`, and the reward panel sets a progress bar maximum from `getRequirement()`. Each caller decides for itself what "done" means. I will add `isCompleted(int currentValue)` with the same `>=` semantics the game layer uses, so existing logic can move onto it without any change in outcome. I will also add `getRemaining(int currentValue)`, clamped at 0 with `Math.max`, for labels such as "3 more to go". Take a requirement of 10: a current value of 7 gives `isCompleted` false and `getRemaining` 3, and a current value of 12 gives true and 0 rather than -2. A requirement of 0, which is what an absent "任务需求" column yields, is met immediately by any non-negative progress. That matches what the existing comparison does, and I will state it in the method's comment rather than silently changing it.

I will place these helpers next to `getRequirement` and the level methods at the end, after `getDescription`. The header comment currently lists what a row is parsed into and says the unchecked numbers default to 0. It needs to mention the level from which the mission is offered and what a 0 limit means, or it becomes incomplete. The inline comment about "parsed but not stored" becomes false, so I replace it with one explaining the default.

Nothing existing changes. `count()` still returns the row ID, which the map flow test uses as the mission key, and no getter's result or signature moves. `validate` returns the same true or false for every input, because the only new statement in it is an assignment. The log messages and their order are untouched. I add no imports, since `Math` is in `java.lang`. Callers such as the panel and the game layer can adopt the new queries later. I do not need to touch them for this to compile.

A test should pin several cases. A row with "关卡限制" = "5" yields `getLevelLimit()` 5, `isAvailableAt(4)` false and `isAvailableAt(5)` true. A row without the column yields 0 and is available at level 1. `isCompleted` and `getRemaining` should be checked on both sides of the requirement, including the exact boundary where the current value equals the requirement, since that is where an off-by-one between `>` and `>=` would show.

@@ -1,7 +1,8 @@
 /*
  * Parses one mission row into an ID, a 1-based MissionType, a description, a parameter and a
- * requirement, and a reward item with its count. Only the ID, the type and the reward item are
- * checked; the other numbers default to 0 when absent.
+ * requirement, a reward item with its count, and the level from which the mission is offered.
+ * Only the ID, the type and the reward item are checked; the other numbers default to 0 when
+ * absent, and a level limit of 0 means the mission is offered from the start.
  */
 package com.lanrario.g.fp.config;
 
@@ -20,6 +21,7 @@
     private ItemType rewardItem;
     private int rewardCount;
     private String description;
+    private int levelLimit;
 
     @Override
     public final boolean validate(Map<String, String> data) {
@@ -50,8 +52,8 @@
             return false;
         }
         this.rewardCount = ConfigParser.parseInt(data.get("奖励数量"), 0);
-        // parsed but not stored
-        ConfigParser.parseInt(data.get("关卡限制"), 0);
+        // 0 or an absent column means the mission is open from the first level
+        this.levelLimit = ConfigParser.parseInt(data.get("关卡限制"), 0);
         return true;
     }
 
@@ -73,6 +75,21 @@
         return requirement;
     }
 
+    /**
+     * Whether the given progress value meets this mission's requirement. A requirement of 0
+     * (absent in the row) is met by any non-negative progress.
+     */
+    public final boolean isCompleted(int currentValue) {
+        return currentValue >= requirement;
+    }
+
+    /**
+     * How much progress is still needed to meet the requirement, never less than 0.
+     */
+    public final int getRemaining(int currentValue) {
+        return Math.max(0, requirement - currentValue);
+    }
+
     public final ItemType getRewardItem() {
         return rewardItem;
     }
@@ -84,4 +101,16 @@
     public final String getDescription() {
         return description;
     }
+
+    public final int getLevelLimit() {
+        return levelLimit;
+    }
+
+    /**
+     * Whether the mission is open to a player who has reached the given level. A limit of 0 or
+     * less places no restriction.
+     */
+    public final boolean isAvailableAt(int level) {
+        return levelLimit <= 0 || level >= levelLimit;
+    }
 }
